The RecyclerView helpers in the test utilities break badly whenever a test reaches for a row that is not on screen. If the position lies past the single fixed-size layout pass, or past the end of the adapter, the test dies with a bare NullPointerException that says nothing useful. Lists filled asynchronously from the resource server also force each test to write its own adapter-count wait, and a timeout then reports only "timed out". The helpers should reach rows further down, fail with messages that name the position and item count, and offer a ready way to wait for a list to fill.

Today `item` measures the list with `measure(0, 0)`, lays it out in a fixed 1080 by 4000 rectangle and returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. `findViewHolderForAdapterPosition` returns null for any position that has no bound holder. That covers a position past the adapter's end, and also a valid position whose row starts below the 4000 pixel window, because the layout manager only binds what fits. Either way the dereference throws a NullPointerException with no position or count in it. `tap` goes through `item`, so it fails the same way.

As an example, take a list of 30 rows, each 200 pixels tall, in a vertical linear layout. One pass binds positions 0 to 19. `item(list, 25)` now throws a NullPointerException, although 25 is a perfectly valid position. For a 14-item list, `item(list, 14)` also throws a NullPointerException, and nothing tells the reader that the test asked for one past the end. These are two very different mistakes, one in the helper and one in the test, and they look identical.

My plan for `item` is this. First read the adapter's item count, treating a missing adapter as zero. If the position is negative or not below that count, fail straight away with an AssertionError such as "position 14 outside list of 14 items". Otherwise do the same measure-and-layout pass as today and look the holder up. Only if that lookup gives null, call `list.scrollToPosition(position)` and run the layout pass again. `scrollToPosition` marks the view as needing layout, so the second `layout` call really runs `onLayout` and binds the target row. If the holder is still missing, the assertion names the position and the count. With the same 30-row list, `item(list, 25)` now scrolls, re-lays out and returns row 25's view.

For every position that works today nothing changes. The first pass is identical, the holder is found at once, and no scroll happens. That matters because tests reach in with calls like `item(again, before - 1)` and `tap(backgrounds, 1)`, and they must keep getting the same views. I want the scroll to be a fallback and not an unconditional step. An unconditional scroll would shift rows that are already visible, and the next lookup of position 0 would have to scroll back. With the fallback, that case only arises when the earlier call needed to scroll. Even then it resolves itself, because position 0 falls back to a scroll too.

The measure-and-layout pair is now needed twice, so it moves into a small private `layout(RecyclerView)` helper. It keeps exactly the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)` arguments. I considered switching to exact measure specs or a taller window, but either could change child sizes that existing assertions may rely on. Scrolling fixes the reach problem without touching geometry.

The second gap is waiting. Lists here fill from the local resource server on a background thread, so tests need to idle the looper until the adapter holds enough rows. The general tool is `waitFor`, whose only failure text is "timed out". I want a `waitFor(String what, BooleanSupplier)` variant whose timeout reads "timed out waiting for " plus the description. On top of it goes `waitForItems(RecyclerView, int)`, which waits until the adapter, if present, holds at least the given number of items. It uses the same null-tolerant count as `item`, so a list whose adapter is attached late simply keeps waiting and does not throw.

To keep one loop, the current body becomes a private `idleUntil(BooleanSupplier, String)`. It keeps the 20000 ms deadline, the 50 ms idle step, the 20 ms sleep and the do-while shape. The only new thing is that it throws its message argument. The original `waitFor(BooleanSupplier)` passes exactly "timed out", so existing calls such as `waitFor(() -> true)` and `waitFor(() -> MadeWallpaperActivity.mCurrentBitmap != null)` behave and fail exactly as before. The new overload takes two parameters, so there is no ambiguity with the one-argument lambda form.

The class comment says the helpers idle the looper and write a PNG. It should also mention reaching list items, and `item`'s own comment should say that it scrolls when needed. Both comments will be updated so they stay accurate.

A test should check three things. `item` returns the bound view for a position beyond the first window. A position at or past the item count raises an AssertionError whose message contains the position and the count, not a NullPointerException. `waitForItems` returns once a server-backed grid, such as the 14-image tag folder, has loaded, and its timeout message names the expected count.

@@ -21,13 +21,27 @@
 import server.ResourceServer;
 import stark.common.api.StkApi;
 
-/** Test helpers: idle the main looper until a condition holds; write a small PNG. */
+/** Test helpers: idle the main looper until a condition holds; write a small PNG; reach list items. */
 public final class TestUtil {
 
     public static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition, "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting for " + what);
+    }
+
+    /** Idles until the list's adapter holds at least count items. */
+    public static void waitForItems(RecyclerView list, int count) {
+        waitFor("at least " + count + " items in list", () -> itemCount(list) >= count);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 20000;
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -63,11 +77,23 @@
         return root;
     }
 
-    /** The item view at position, after a layout pass. */
+    /** The item view at position, after a layout pass; scrolls to it when it lies outside the laid out window. */
     public static android.view.View item(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside list of " + count + " items");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view laid out for position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     public static void tap(RecyclerView list, int position) {
@@ -77,4 +103,13 @@
     public static File png(File file) throws IOException {
         return png(file, Color.RED);
     }
+
+    private static void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
